Confirming on the difficulty screen has side effects even when the highlighted entry is disabled. The menu music stops, sound 18 plays and every menu's selection is reset, yet no game starts. The player is left on the difficulty screen in silence with their highlight gone.

That confirm also ignores the swallow-this-press flag, which the main menu confirm honours.

The difficulty confirm should follow the main menu's rule. A disabled entry, or a press that should be swallowed, does nothing except clear that flag. Only an accepted entry stops the music, resets the menus and starts the game.

Button 25 is the confirm of the difficulty list on screen 112. Today its case runs `updateBounds`, then `Game.sound.stop(4)` and `Game.sound.play(18, 1)`, then reads `menuChoice`. It then resets the main, options and difficulty menus unless `keepSelection` is set. Only after all that does it ask `GameMain.difficultyMenu.isEnabled(menuChoice)` whether anything should happen. Everything before that test is unconditional.

So a press on a disabled entry is not refused; it is half-performed. Sound 4 was started with count -1 on the way to the main menu, as the case 2 comment says. It stops and sound 18 plays. The menus are reset, so the highlight jumps away from where the player left it. Then the enabled test fails, no game starts, and the enabled set stays the one for screen 112. The looping menu music is gone. Nothing on the way back to the main menu probably restarts it, because sound 4 appears to start only when leaving screen 101 or screen 108.

The main menu confirm, case 10, already does this correctly. It reads the selection, then acts only if `GameMain.mainMenu.isEnabled(menuChoice) && !GameMain.ignoreSelection`. When `ignoreSelection` is set, it swallows the press and clears the flag. The resets and screen change all sit inside the accepted branch.

Case 25 never looks at `ignoreSelection`. If the flag is up while the difficulty list is shown, case 25 confirms anyway and leaves the flag set. It probably then swallows the next main menu confirm instead of the press it was meant for. I want both list confirms to judge a press by the same rule.

Copying case 10's condition and its `else if` into case 25 would work. But then the rule lives in two places that can drift apart, which is how case 25 lost it. I prefer one small private helper that takes whether the entry is enabled and returns whether the press may act. If the entry is enabled and `ignoreSelection` is false, it returns true. Otherwise it clears `ignoreSelection` if set and returns false.

That is exactly case 10's present logic, including the path where the entry is disabled and the flag is set, which clears it. Case 10 then calls the helper in place of its inline condition and drops its trailing `else if`, with no change in behaviour. I keep case 10's inner `isEnabled` re-check and its resets where they are. Its comment about swallowing the press stays true.

The helper takes a boolean rather than the menu object because all it needs is the enabled answer. Each caller already computes that from its own menu, so the helper needs nothing from the menu type.

In case 25 the order changes. After `updateBounds` I read `menuChoice`, then ask the helper with `GameMain.difficultyMenu.isEnabled(menuChoice)`. Only inside the accepted branch do the music stop, sound 18, the menu resets, the difficulty assignment, `startGame(103)`, `gameStarted`, `Sound.muted` and `showScreen(104)` run.

The old second test of `isEnabled` after the reset goes away. Its job is now done before the reset. This assumes `reset` only moves the selection and does not change which entries are enabled. That is probably so, but it still has to be checked against the menu class.

The difficulty mapping stays as it is. Entries 0 to 2 set `Counters.difficulty`, and any other enabled entry keeps the previous difficulty and still starts the game. The comment saying so moves into the branch with it. The remark that `startGame` gets 103 while the enabled set is screen 104's also stays true.

Take an example. Menu music is looping, entry 2 is highlighted and disabled, `ignoreSelection` is false, and the confirm key (group 6) is down.

Today, `selected` becomes 25, sound 4 stops and sound 18 plays. The menus reset, so the difficulty selection probably returns to its first entry. `isEnabled(2)` is false, so the case ends on screen 112 with no music.

With the helper, the call gets false, returns false and leaves the flag alone. Nothing else runs: music keeps playing, the highlight stays on entry 2, and buttons 23 to 26 remain enabled.

A second example: entry 0 is enabled, but `ignoreSelection` is true. Today the game starts at difficulty 0 and the flag survives. Now the first press only clears the flag. The next press with entry 0 still highlighted stops sound 4, plays 18, resets the menus, sets difficulty 0 and moves to the 104 set. This differs from today in a way a player can notice, and the task asks for it.

`keepSelection` stays as it is. It is still cleared at the top of `handleInput` and set nowhere. The comment there says the guarded resets run "on each confirm", which is no longer true for refused presses, so I reword it to say they run on each confirm that cases 10 and 25 accept. The case 2 comment says sound 4 is one "which case 25 later stops". I sharpen it to say case 25 stops it once a difficulty entry is accepted.

Nothing outside `handleInput` changes. `showScreen`, `activate` and `updateBounds` keep their signatures and behaviour. The calls made from other classes, such as `activate(new int[]{0, 1})` and `showScreen(102)`, get what they get today. The helper is private, so no caller can depend on it.

A test should pin down several things. After `showScreen(112)` with a disabled entry selected and key 6 down, one `handleInput` call must not start a game. It must not stop sound 4 or change the difficulty selection, and button 25 must still respond afterwards.

With `ignoreSelection` true and an enabled entry, the first call must leave the flag false and not start the game. The second call must start it at the chosen difficulty and leave only button 7 enabled.

A regression check for case 10 should confirm three things. A disabled main menu entry does nothing. A swallowed press clears the flag. The following press opens screen 112 as before.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * Decides whether a confirm press on a list entry may act, with the rule case 10 has always
+	 * used: the entry must be enabled and ignoreSelection false. A refused press clears
+	 * ignoreSelection if it was set, so that press is swallowed and the next one is judged anew.
+	 */
+	private static boolean acceptChoice(boolean entryEnabled) {
+		if (entryEnabled && !GameMain.ignoreSelection) {
+			return true;
+		}
+		if (GameMain.ignoreSelection) {
+			GameMain.ignoreSelection = false;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs at most one button action per call; when no enabled button's key is down, selected
 	 * stays -1 and no case runs.
 	 */
@@ -221,7 +236,7 @@
         // find the enabled button whose key is pressed
         selected = -1;
         // keepSelection is cleared here and nothing below sets it, so the menu resets it guards
-        // run on each confirm.
+        // run on each confirm that cases 10 and 25 accept.
         keepSelection = false;
         // keys needs at least 14 entries. The inner break only leaves the key loop, so scanning
         // goes on and the highest-numbered match wins: with 3 (group 1) and 5 (group 0) enabled
@@ -255,7 +270,8 @@
 	            break;
 	        // Leaves screen 101 for the main menu: quest and bonus items are removed before
 	        // Save.save runs, level data is released for the garbage collector, sound 15 stops and
-	        // sound 4 starts with count -1, which case 25 later stops.
+	        // sound 4 starts with count -1, which case 25 stops once a difficulty entry is
+	        // accepted.
 	        case 2:
 	            GameMain.setScreen(102);
 	            Items.remove(new int[] {Items.questItem, Items.bonusItem});
@@ -333,7 +349,7 @@
 	        	updateBounds();
 	            GameMain.menuUsed = true;
 	            menuChoice = GameMain.mainMenu.getSelected();
-	            if (GameMain.mainMenu.isEnabled(menuChoice) && !GameMain.ignoreSelection) {
+	            if (acceptChoice(GameMain.mainMenu.isEnabled(menuChoice))) {
             		if(!keepSelection) {
 	            		GameMain.mainMenu.reset();
 	            		GameMain.optionsMenu.reset();
@@ -372,8 +388,6 @@
 	                    GameMain.optionsMenu.reset();
 	                    GameMain.difficultyMenu.reset();
                     }
-	            } else if (GameMain.ignoreSelection) {
-            		GameMain.ignoreSelection = false;
 	            }
 	            break;
 	        case 11:
@@ -502,38 +516,41 @@
 	            break;
 	        case 25:
 	        	updateBounds();
-	        	// Stops sound 4, started on the way to the main menu, and plays sound 18.
-	        	Game.sound.stop(4);
-	        	Game.sound.play(18, 1);
 	            menuChoice = GameMain.difficultyMenu.getSelected();
-	            if (!keepSelection) {
-	            	GameMain.mainMenu.reset();
-	            	GameMain.optionsMenu.reset();
-	            	GameMain.difficultyMenu.reset();
+	            // The difficulty confirm follows the rule of case 10: a disabled entry, or a press
+	            // swallowed by ignoreSelection, leaves sound 4 playing, the menus unreset and the
+	            // difficulty buttons enabled.
+	            if (acceptChoice(GameMain.difficultyMenu.isEnabled(menuChoice))) {
+	            	// Stops sound 4, started on the way to the main menu, and plays sound 18.
+	            	Game.sound.stop(4);
+	            	Game.sound.play(18, 1);
+	            	if (!keepSelection) {
+	            		GameMain.mainMenu.reset();
+	            		GameMain.optionsMenu.reset();
+	            		GameMain.difficultyMenu.reset();
+	            	}
+
+	            	// menuChoice holds the selection from before the reset. Selections 0..2 set
+	            	// the matching difficulty. Any other enabled entry keeps the previous
+	            	// difficulty but still starts the game.
+	            	switch (menuChoice) {
+	            		case 0:
+	            			Counters.difficulty = 0;
+	            			break;
+	            		case 1:
+	            			Counters.difficulty = 1;
+	            			break;
+	            		case 2:
+	            			Counters.difficulty = 2;
+	            			break;
+	            	}
+	            	// startGame gets 103 while the enabled set is screen 104's, so whole-screen
+	            	// button 7 is the only live button until case 7 changes the set.
+	            	Game.canvas.startGame(103);
+	            	GameMain.gameStarted = true;
+	            	Sound.muted = false;
+	            	showScreen(104);
 	            }
-
-	            // menuChoice holds the selection from before the reset. Selections 0..2 set the
-	            // matching difficulty. Any other enabled entry keeps the previous difficulty but
-	            // still starts the game.
-	            if (GameMain.difficultyMenu.isEnabled(menuChoice)) {
-	        		switch (menuChoice) {
-		                case 0:
-		                    Counters.difficulty = 0;
-		                    break;
-		                case 1:
-		                    Counters.difficulty = 1;
-		                    break;
-		                case 2:
-		                    Counters.difficulty = 2;
-		                    break;
-	        		}
-	        		// startGame gets 103 while the enabled set is screen 104's, so whole-screen
-	        		// button 7 is the only live button until case 7 changes the set.
-	        		Game.canvas.startGame(103);
-	        		GameMain.gameStarted = true;
-	        		Sound.muted = false;
-	        		showScreen(104);
-        		}
 	            break;
 	        case 26:
 	     	   GameMain.setScreen(102);
